Answers can be stored under a form in a batch, or one at a time with the parent question and section chosen by the caller, but neither route can mark them as responses. Rows written that way never come back from the read that returns only responses, so callers are left flagging answers one by one, under whatever parent and section the item itself carries. Both routes should be able to store flagged responses too. Existing calls must keep writing exactly what they write today, with the flag left unset.

The batch `add` takes a list and a form id, builds one `ContentValues` per item and hands the array to a single `bulkInsert`. Its own comment says that `is_response` is not set and that the rows are therefore filtered out by `getAnswersResponse`. The five-argument `add` has the same limit from another side: it lets the caller supply the parent question and section, overriding what the item carries, but it offers no way to flag the row. So the two most flexible writers can only produce rows that the response read ignores.

That matters because `getAnswersResponse` filters on question, form, parent and section as well as on the flag. A caller who knows the exact parent and section needs a writer that accepts both and sets the flag in the same insert. The load tasks also call `clear()` and then refill the table through the batch `add`, so after such a reload the refilled rows carry no flag at all. If some of those answers are meant to be responses, there is no batch call to say so.

For the batch I keep one loop and give it a boolean. The present body moves into a private `insertAll`, the public `add` calls it with false, and a new `addResponses` calls it with true. I prefer a separate public name over a boolean on `add` itself, because a bare true at a call site says nothing, while `addResponses` matches the vocabulary already used by `getAnswersResponse`. Copying the loop instead would leave two column lists to keep in step, and a column forgotten in one of them would only show up as a read that quietly misses rows.

When the boolean is false, `insertAll` does not put the column at all. Writing 0 would look tidy, but it would change what existing callers store: today the column is simply absent from their values. Leaving it out keeps their rows identical, and the return value is still the resolver's count. For the single-row case I add an `addResponse` overload with the same parameter order as the five-argument `add`, so moving a call from one to the other is only a change of name.

Take a list with one item: id "a1", title "Oui", question "q7", parent "q3", section -2, stored for form 42. With the present batch `add`, the row holds all of those values but no flag, so `getAnswersResponse("q7", 42, "q3", -2)` returns an empty list. Stored through `addResponses`, the same item gets `is_response` 1 and the same read returns one item with id "a1" and title "Oui". The plain batch `add` goes on giving the empty list for that read, as its comment promises.

For the single row, suppose the item carries section 0 but the caller is filling section 2 under "q3". The five-argument `add` stores section 2 without the flag, so the response read for section 2 finds nothing. The new `addResponse` stores section 2, parent "q3" and the flag, ignoring the item's own 0, and the read finds it.

Some edges stay with the caller. Both batch methods only insert, so calling `add` and then `addResponses` with the same list writes the answers twice; a caller has to pick one. An item with no linked question goes into the batch with a null parent, and since the response read compares the parent with a bound value, such a row is still not found there even when flagged. An empty list produces an empty array, exactly as before. The comment on `getAnswersResponse` should also say which writers feed it, now that there are more of them.

A test should pin that the batch `add` leaves `is_response` null rather than 0, that `addResponses` sets it to 1 on every row and returns the resolver's count, and that the new `addResponse` uses the given parent and section even when the item disagrees. Whether the load tasks ought to switch to `addResponses` depends on what the server's answers mean, which still has to be checked, so I leave those calls as they are.

@@ -74,6 +74,22 @@
      * getAnswersResponse.
      */
     public int add(List<FormQuestionItem> list,long formId) {
+        return insertAll(list, formId, false);
+    }
+
+    /**
+     * Same batch as add, with is_response set to 1 on every row so that getAnswersResponse can
+     * return them. Only inserts: use it in place of add for a given list, not after it.
+     */
+    public int addResponses(List<FormQuestionItem> list,long formId) {
+        return insertAll(list, formId, true);
+    }
+
+    /**
+     * Shared by the two batch writers. When isResponse is false the is_response column is left out
+     * of the values, not written as 0.
+     */
+    private int insertAll(List<FormQuestionItem> list,long formId,boolean isResponse) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -85,6 +101,9 @@
             value.put(COL_FORM_ID, formId);
             value.put(COL_ID_PERE, item.getLinkedQuestionId());
             value.put(COL_SECTION_ID, item.getSectionId());
+            if (isResponse) {
+                value.put(COL_IS_RESPONSE, 1);
+            }
             contentValues[i] = value;
         }
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Stores one flagged response under the parent question and section given by the caller, the
+     * same key that getAnswersResponse reads; the item's own parent and section are ignored.
+     */
+    public void addResponse(FormQuestionItem item,String questionId,long formId,String questionIdPere,long sectionId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues value = new ContentValues();
+        value.put(COL_ID, item.getId());
+        value.put(COL_VALUE, item.getTitle());
+        value.put(COL_QUESTION_ID, questionId);
+        value.put(COL_FORM_ID, formId);
+        value.put(COL_SECTION_ID, sectionId);
+        value.put(COL_ID_PERE, questionIdPere);
+        value.put(COL_IS_RESPONSE, 1);
+        mContext.getContentResolver().insert(uri, value);
+    }
+
+    /**
      * The caller supplies the parent question and section id here, overriding whatever the item
      * carries.
      */
@@ -247,8 +283,9 @@
     }
 
     /**
-     * Same filter as the four-argument getAnswers plus is_response = 1, so rows from add, which
-     * leave that column unset, are excluded.
+     * Same filter as the four-argument getAnswers plus is_response = 1, so rows written by
+     * addResponse or addResponses can match, while rows from add, which leave that column unset,
+     * are excluded.
      */
     public ArrayList<FormQuestionItem> getAnswersResponse(String questionId,long formId,String questionIdPere,long sectionId) {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
